AbstractAwlBrandedTheme fixes all its sizes, styles and colors while the base constructor runs. A theme that overrides awl_ui_core__spacing_l can therefore end up with a bottom sheet column margin that does not match its own spacing, and even with a zero margin. The authors also have to keep the declarations in a safe order. Values that follow another theme member should always reflect what the concrete theme currently provides, whatever the declaration order. Themes that override nothing must keep today's values, and all property names and types must stay. Repeated reads of a text style may return equal but distinct objects.

Every property I am looking at in this base theme has an initializer, so its value is computed once, while the constructor of AbstractAwlBrandedTheme runs, and then sits in a backing field. For plain literals such as 2.dp that is harmless. For a value that follows another member, it means the value is taken before the concrete theme has finished constructing. The header comment admits half of this, because it warns that a value reading another property must come after it.

The clearest case is awl_ui_core__bottomsheet__columnMargin, which is initialized from awl_ui_core__spacing_l. The spacing property is an override in an abstract class and is not final, so a subclass may override it again. The comment above the margin even says that the spacing is overridable and that it is captured once. So the file invites an override and then does not honour it reliably.

Take a theme that declares awl_ui_core__spacing_l as 20.dp with an ordinary initializer. Under the present lines the base constructor runs first and reads the spacing through the subclass's accessor, whose field is not assigned yet. Dp wraps a Float, so that field holds zero, and columnMargin is stored as 0.dp. Afterwards the theme reports 20.dp for the large spacing and 0.dp for the margin that is supposed to equal it. Nothing fails, and the bottom sheet simply loses its margin.

The second case needs no unassigned Dp field. Suppose a theme overrides the large spacing with a getter that returns 16.dp when a mutable compact flag is true and 24.dp otherwise, and the flag becomes true after construction. Today columnMargin is 24.dp forever, because the flag still has its default value of false when the base constructor asks. With the margin computed on each read, it becomes 16.dp as soon as the spacing does, and in the earlier example it is 20.dp.

The margin is not alone. The bottom sheet title style and color, the scrim color, both dialog button text styles, the media badge style, the error message color and the relink app bar color all come from function calls made during construction. Whether a theme can override those functions depends on where they are declared, which I still have to check. If they are members of AwlTheme, which is probable, these eight properties have the same weakness as the margin, because an override would run against a half-built subclass.

The fix I choose is to give every one of these properties a getter and no initializer. The expression on the right-hand side stays exactly the same, and only the moment of its evaluation moves from construction to reading. A getter that mentions awl_ui_core__spacing_l dispatches to the concrete theme on a fully constructed object, so it can see neither an unassigned field nor a stale value.

I considered by lazy for the derived values. It would avoid the zero margin in the first example, as long as nothing reads the margin during construction. It would still freeze the first answer, though, so the compact example would stay wrong after an early read. It would also add a delegate object per property to a class that is already deprecated, which is more machinery than these one-line expressions deserve.

Marking the spacing properties final would also remove the mismatch, but by forbidding the override instead of making it work. That could break a theme that legitimately adjusts its spacing. Passing the values in through the constructor would force every subclass to change its superclass call. AwlBrandedTheme is an object that extends this class with an empty argument list, and I want that declaration to compile untouched.

Only nine of the thirty-one properties follow another member, so I could convert just those nine. I prefer to convert the literals as well. With a mixture, the next author has to judge for each property whether an initializer is safe, and a literal that later turns into a reference to another size brings the trap back unnoticed. If no property has an initializer, the rule is easy to state in the class documentation and easy to check in review. An overridden literal also no longer leaves an unused field behind in the base class.

For callers the surface stays the same. Names, types and the override modifiers do not move, and a val with a getter satisfies the same AwlTheme member as a val with a field. AwlBrandedTheme overrides only color functions such as showpage_backgroundColor and mediaInfo_mediaTextColor, and none of the expressions I am moving calls any of those functions. It should therefore report the same sizes and colors as it does now, for example 24.dp for the column margin and 10.dp for the corner radius.

One difference can be observed. A property such as awl_ui_core__dialog_button__bodyTextStyle returns the same TextStyle instance on every read today, whereas it will call AwlTextStyleBody() each time and probably receive a new object. TextStyle compares by content, so equality checks, including the ones Compose uses to skip recomposition, still hold. Only code that compares two reads with === would notice, and I think such code is unlikely for a style. The task mentions this so that nobody is surprised.

The cost of repeated evaluation looks small. The Dp and Float getters return constants, and the color getters make one short call or one copy. The style getters probably allocate one small object per read. I should still confirm that the typography helpers do no heavy work such as loading fonts, because that work would now happen on each read.

Several comments become false and have to change with the code. The header says the properties are set once at construction and that declaration order matters, and neither holds any longer. The note on columnMargin describes the capture that goes away. The note on tabletContentWidth says the value is stored as a Float, so it should only speak of the type. I also want the class documentation to tell authors not to introduce initializers here, since a single one would bring the ordering problem back.

A test should define a small theme that overrides awl_ui_core__spacing_l with an initializer of 20.dp and assert that awl_ui_core__bottomsheet__columnMargin is 20.dp, which fails today with 0.dp. A second theme should switch its spacing after construction and check that the margin follows. A third check should read AwlBrandedTheme and pin the unchanged defaults, including 0.41f for tabletContentWidth and black at 0.75f alpha for the toolbar icon, and should compare two reads of a text style with == and not by identity.

@@ -1,10 +1,11 @@
 /*
- * Provides a deprecated base theme for AwlTheme that fixes a spacing scale and sizes, styles and
- * colors for bottom sheets, dialog buttons, media badges, the toolbar and other components as
- * properties set once at construction. Text styles come from functions that pair an Awl typography
- * helper with a color, often taken from the abstract color functions below, so each concrete theme
- * only supplies its colors. Properties initialize in declaration order, so a value that reads
- * another property must come after it.
+ * Provides a deprecated base theme for AwlTheme that supplies a default spacing scale and sizes,
+ * styles and colors for bottom sheets, dialog buttons, media badges, the toolbar and other
+ * components as properties computed on every read. Text styles come from functions that pair an Awl
+ * typography helper with a color, often taken from the abstract color functions below, so a
+ * concrete theme only has to supply its colors. No property keeps a value of its own, so a value
+ * that reads another member always sees the concrete theme's override, and declaration order does
+ * not matter.
  */
 package evdanix.awe.designtokens.mobile.legacy
 
@@ -18,6 +19,13 @@
 /**
  * Each concrete subclass must implement every abstract color function below, because several
  * shared text styles call them.
+ *
+ * A subclass may also override any of the properties, with an initializer or with a getter.
+ * Properties that follow another member, such as the bottom sheet column margin, then follow the
+ * override as well.
+ *
+ * Give every property added here a getter and no initializer. An initializer runs in this class's
+ * constructor, before the subclass has set its own fields, and would read unset values from it.
  */
 @Deprecated("Should now use DesignTokens.kt system")
 abstract class AbstractAwlBrandedTheme : AwlTheme {
@@ -26,74 +34,112 @@
      * Spacing scale from 2.dp up to 64.dp; steps double at the small end (2, 4, 8) and then grow
      * unevenly (12, 16, 24, 32, 40, 64).
      */
-    override val awl_ui_core__spacing_xxxs: Dp = 2.dp
-
-    override val awl_ui_core__spacing_xxs: Dp = 4.dp
-
-    override val awl_ui_core__spacing_xs: Dp = 8.dp
-
-    override val awl_ui_core__spacing_s: Dp = 12.dp
-
-    override val awl_ui_core__spacing_m: Dp = 16.dp
-
-    override val awl_ui_core__spacing_l: Dp = 24.dp
-
-    override val awl_ui_core__spacing_xl: Dp = 32.dp
-
-    override val awl_ui_core__spacing_xxl: Dp = 40.dp
-
-    override val awl_ui_core__spacing_xxxl: Dp = 64.dp
-
-    /**
-     * Stored as a plain Float rather than a Dp, unlike the other size values here.
-     */
-    override val tabletContentWidth: Float = 0.41f
-
-    // Captured once at construction from the (overridable) large spacing
-    override val awl_ui_core__bottomsheet__columnMargin: Dp = awl_ui_core__spacing_l
-
-    override val awl_ui_core__bottomsheet__tabletEndColumnMargin: Dp = 80.dp
-
-    override val awl_ui_core__bottomsheet__titleTextStyle: TextStyle = AwlTextStyleTitle2()
-
-    override val awl_ui_core__bottomsheet__titleTextColor: Color = colorWhite()
-
-    override val awl_ui_core__bottomsheet__cornerRadius: Dp = 10.dp
-
-    override val awl_ui_core__bottomsheet__scrimColor: Color = colorBlack(204)
-
-    override val awl_ui_core__socialLinkBanner__iconBackgroundDiameter: Dp = 48.dp
-
-    override val awl_ui_core__socialLinkBanner__iconWidth: Dp = 24.dp
-
-    override val awl_ui_core__socialLinkBanner__iconHeight: Dp = 24.dp
-
-    override val awl_ui_core__dialog_button__height: Dp = 44.dp
-
-    override val awl_ui_core__dialog_button__bodyTextStyle: TextStyle = AwlTextStyleBody()
-
-    override val awl_ui_core__dialog_button__buttonTextStyle: TextStyle = AwlTextStyleBody()
-
-    override val awl_ui_core__downloadaction__icSize: Dp = 32.dp
-
-    override val awl_ui_core__downloadaction__smallIcSize2: Dp = 8.dp
-
-    override val awl_ui_core__mediabadge_textStyle: TextStyle = AwlTextStyleMediaBadge()
-
-    override val awl_ui_core__mediabadge_iconSize: Dp = 8.dp
-
-    override val awl_ui_core__toolbar_icon_size: Dp = 34.dp
+    override val awl_ui_core__spacing_xxxs: Dp
+        get() = 2.dp
+
+    override val awl_ui_core__spacing_xxs: Dp
+        get() = 4.dp
+
+    override val awl_ui_core__spacing_xs: Dp
+        get() = 8.dp
+
+    override val awl_ui_core__spacing_s: Dp
+        get() = 12.dp
+
+    override val awl_ui_core__spacing_m: Dp
+        get() = 16.dp
+
+    override val awl_ui_core__spacing_l: Dp
+        get() = 24.dp
+
+    override val awl_ui_core__spacing_xl: Dp
+        get() = 32.dp
+
+    override val awl_ui_core__spacing_xxl: Dp
+        get() = 40.dp
+
+    override val awl_ui_core__spacing_xxxl: Dp
+        get() = 64.dp
+
+    /**
+     * Typed as a plain Float rather than a Dp, unlike the other size values here.
+     */
+    override val tabletContentWidth: Float
+        get() = 0.41f
+
+    /**
+     * Follows the large spacing, so a subclass that overrides awl_ui_core__spacing_l changes this
+     * margin too unless it overrides the margin itself.
+     */
+    override val awl_ui_core__bottomsheet__columnMargin: Dp
+        get() = awl_ui_core__spacing_l
+
+    override val awl_ui_core__bottomsheet__tabletEndColumnMargin: Dp
+        get() = 80.dp
+
+    override val awl_ui_core__bottomsheet__titleTextStyle: TextStyle
+        get() = AwlTextStyleTitle2()
+
+    override val awl_ui_core__bottomsheet__titleTextColor: Color
+        get() = colorWhite()
+
+    override val awl_ui_core__bottomsheet__cornerRadius: Dp
+        get() = 10.dp
+
+    override val awl_ui_core__bottomsheet__scrimColor: Color
+        get() = colorBlack(204)
+
+    override val awl_ui_core__socialLinkBanner__iconBackgroundDiameter: Dp
+        get() = 48.dp
+
+    override val awl_ui_core__socialLinkBanner__iconWidth: Dp
+        get() = 24.dp
+
+    override val awl_ui_core__socialLinkBanner__iconHeight: Dp
+        get() = 24.dp
+
+    override val awl_ui_core__dialog_button__height: Dp
+        get() = 44.dp
+
+    /**
+     * Text style properties ask their typography helper on every read, so compare two reads with
+     * == and not by identity.
+     */
+    override val awl_ui_core__dialog_button__bodyTextStyle: TextStyle
+        get() = AwlTextStyleBody()
+
+    override val awl_ui_core__dialog_button__buttonTextStyle: TextStyle
+        get() = AwlTextStyleBody()
+
+    override val awl_ui_core__downloadaction__icSize: Dp
+        get() = 32.dp
+
+    override val awl_ui_core__downloadaction__smallIcSize2: Dp
+        get() = 8.dp
+
+    override val awl_ui_core__mediabadge_textStyle: TextStyle
+        get() = AwlTextStyleMediaBadge()
+
+    override val awl_ui_core__mediabadge_iconSize: Dp
+        get() = 8.dp
+
+    override val awl_ui_core__toolbar_icon_size: Dp
+        get() = 34.dp
 
     /**
      * Pure black copied with alpha 0.75f, so the icon is 75% opaque.
      */
-    override val awl_ui_core__toolbar_icon_color: Color = Color.Black.copy(alpha = 0.75f)
-
-    override val awl_ui_core_error_message_color: Color = colorWhite()
-
-    override val awl_ui_core_progress_bar_height: Dp = 2.dp
-
-    override val awl_ui_core__relinkScreen__appBarColor: Color = colorBlack()
+    override val awl_ui_core__toolbar_icon_color: Color
+        get() = Color.Black.copy(alpha = 0.75f)
+
+    override val awl_ui_core_error_message_color: Color
+        get() = colorWhite()
+
+    override val awl_ui_core_progress_bar_height: Dp
+        get() = 2.dp
+
+    override val awl_ui_core__relinkScreen__appBarColor: Color
+        get() = colorBlack()
 
     /**
      * Each subclass sets its own show page background color.
